The Exercise tests stop checking at the moment the countdown first reads zero, so several things about completion go unchecked. Nothing shows that the count stays at zero afterwards and that the task is counted only once. Nothing shows that a pause near the end holds completion off until playback resumes, or that finishing one task leaves the others untouched in memory and in the saved file. A regression in any of these would pass today while corrupting a user's counts. The tests should cover these cases.

The test class drives Exercise through a Robolectric activity and a paused main looper. The main test, exerciseCountsDownPlaysAndCompletesTheTask, idles once to reach "完成还需119秒". It pauses for 30 seconds and checks the count does not move. It does a quick pause and play and reaches "完成还需108秒". Then it lets 108 more seconds run, and at that point it sees "完成还需0秒". Task 1 is completed today, GetTotalCount and GetUseDay are 1, and the dbstoreext file holds a count of 1 for task 1 and a total of 1. The test ends there.

That ending is the gap. The tests check what happens at the moment the count reaches zero, but not what happens after it, or to anything other than task 1. Suppose the tick keeps running after zero and calls the completion path again. The total would climb to 2, 3 and so on, and the test would not notice, because it reads the counts at the exact step where they first become 1. Suppose the completion writes counts for the wrong item, or for every subscribed item. The test would not notice either, because it never looks at another task.

The pause behaviour has the same gap. The existing pause check happens at 119, far from the end, and only shows that the number stands still. It does not show that a paused screen sitting a few seconds from zero leaves the task uncompleted. Nor does it show that resuming then finishes it. These are the cases a user hits when they pause to answer the phone near the end of an exercise, so they deserve a direct check.

I want each new check to stand on something the existing test already establishes. The existing test establishes that the countdown goes down about one step per clock second. The 108 seconds from "完成还需108秒" land exactly on "完成还需0秒". It also shows that a pause freezes the text, and that counts start from nothing. A single completion of task 1 gives a total of 1 and an item count of 1, so an untouched item reads 0.

The first addition extends the main test past zero. Right after the saved counts are read, it checks task 0 on both sides of the save. In memory, m_App.GetTaskItemData(0).IsCompletedToday() must be false. In the file already read into l_Saved, GetItemData(0).getCount() must be 0. Then the test runs another minute of clock. Today the test never looks past this point. With the new checks, the text must still read "完成还需0秒", GetTotalCount and GetUseDay must still be 1, and a fresh read of dbstoreext must still show 1 for task 1 and 1 in total. Re-reading the file matters: a second completion might only reach the saved copy, and the in-memory checks alone would not catch that.

The second addition is a new test for a pause near the end. It starts task 1 and runs 110 seconds of clock with no pause. With one step per second after the 119 shown by the first tick, that leaves roughly nine seconds. I do not want to pin that exact number, because the exact arithmetic around the first tick is the app's business and not what this test is about. So the test records whatever remaining text it sees and asserts only that it is not "完成还需0秒". Then it taps exercise_playback to pause and runs a whole minute. The text must equal the recorded one, task 1 must not be completed today, and GetTotalCount must be 0. A second tap resumes. After 30 more seconds, which is far more than the few seconds left, the text reads "完成还需0秒", task 1 is completed and the total is 1. That last check also covers the resume path reaching completion exactly once.

The third addition is a test from the other side. It starts task 0 with action del and runs three minutes of clock. The file's header calls the timer a two-minute countdown, so three minutes leaves a clear margin even if task 0's first tick lands slightly differently. The test asserts "完成还需0秒", task 0 completed, task 1 not completed, and a total of 1. In the saved file, task 0 must have a count of 1 and task 1 a count of 0. Together with the check in the first test, this pins down that completion is keyed on the task id from the intent and not on a fixed item.

Both new tests repeat the same two operations many times. One reads the remaining text, and the other moves the looper clock forward. The file already has a small static text helper for reading a TextView. I add two helpers in the same spirit. remaining(Exercise) returns text of R.id.exercise_remaining_text. runFor(Duration) calls shadowOf(Looper.getMainLooper()).idleFor on the duration. Both are static and package-level like start and text, so a sibling test can use them later. I leave the existing lines of the first test as they are. Rewriting them to use the helpers would change nothing they check and would only blur what this work is about.

The pause test compares a captured string against the zero text, so it needs assertNotEquals. I add that static import next to the other org.junit.Assert imports, in alphabetical order. Nothing else in the imports changes. Duration, Looper and shadowOf are already imported, and FileUtil and TaskData are already used in the same way in the main test.

I considered testing the "add" action alongside these. The comments say AddTask sends add, and today only del is exercised. But I do not know what the title button shows for add or whether completion behaves the same there. Any assertion would be a guess about the screen rather than a check grounded in what these tests already establish, so I leave it out. The same goes for destroying the activity mid-countdown: whether the pending tick is removed is not something the present checks tell me. A test built on a guess there would be fragile.

There are edge cases inside the new tests themselves. Robolectric gives each test a fresh application and file area, and launch calls InitAll before each one. So the total of 0 in the pause test and the item counts of 0 are the starting state, not leftovers from another test. In the task 0 test, task 0 is the one StartupAndMoreAppsTest also starts with del. It is a subscribed task that Exercise accepts, so running it to completion is a normal path. Reading the file after completion is safe because the main test already shows that completion writes it.

Nothing visible to other tests changes. start keeps its signature and behaviour, so the call in StartupAndMoreAppsTest still gets an Exercise built the same way. text is untouched. The new helpers are additions only. The header comment at the top of the file describes what the tests cover, so I extend it. It now says the count rests at zero afterwards, that the task is counted once, that a pause holds completion off, and that only the task on screen is marked. The lines after it are rewrapped without changing what they say about removal, the description page and the use of start elsewhere.

Taken together, the main test's counts go from 1 to still 1 after an extra minute, instead of being read only once. A paused screen a few seconds from the end stays uncompleted for a full minute and completes after it resumes. Finishing task 0 moves only task 0's count. Each of these fails loudly if completion fires twice, fires while paused, or touches the wrong item. The existing checks stay as strict as they are.

@@ -2,14 +2,16 @@
  * Tests the Exercise screen, which is opened with a task id and an action, and the ExerciseDesc
  * page. Exercise plays a voice track and looping background music through two MediaPlayers. It
  * counts down a two-minute timer that stops while paused. When the count reaches zero it marks the
- * task done today and writes the counts to dbstoreext. With action del, a title button removes the
- * task from the list. A description page swaps in through a ViewSwitcher, and back returns from
- * it. start is also used by StartupAndMoreAppsTest.
+ * task done today and writes the counts to dbstoreext; after that the count rests at zero and the
+ * task is counted only once. A pause holds completion off, and only the task on screen is marked.
+ * With action del, a title button removes the task from the list. A description page swaps in
+ * through a ViewSwitcher, and back returns from it. start is also used by StartupAndMoreAppsTest.
  */
 package com.renletia.daily_quitsmoking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,42 @@
 		TaskData l_Saved = FileUtil.readFromFile(m_App.getFileStreamPath("dbstoreext"));
 		assertEquals(1, l_Saved.GetItemData(1).getCount());
 		assertEquals(1, l_Saved.GetTotalCount());
+		// Task 0 was not on screen, so it stays undone and keeps a count of 0 in the file.
+		assertFalse(m_App.GetTaskItemData(0).IsCompletedToday());
+		assertEquals(0, l_Saved.GetItemData(0).getCount());
+
+		// Another minute of clock leaves the count at zero and does not complete the task again,
+		// neither in memory nor in the saved file.
+		runFor(Duration.ofMinutes(1));
+		assertEquals("完成还需0秒", remaining(l_Screen));
+		assertEquals(1, m_App.GetTotalCount());
+		assertEquals(1, m_App.GetUseDay());
+		l_Saved = FileUtil.readFromFile(m_App.getFileStreamPath("dbstoreext"));
+		assertEquals(1, l_Saved.GetItemData(1).getCount());
+		assertEquals(1, l_Saved.GetTotalCount());
+	}
+
+	@Test
+	public void pauseHoldsOffCompletionUntilPlaybackResumes() {
+		Exercise l_Screen = start(1, "del");
+		// 110 seconds without a pause leave the count a few seconds short of zero.
+		runFor(Duration.ofSeconds(110));
+		String l_Left = remaining(l_Screen);
+		assertNotEquals("完成还需0秒", l_Left);
+
+		// Pausing there stops the count, so a whole minute neither moves it nor completes the task.
+		l_Screen.findViewById(R.id.exercise_playback).performClick();
+		runFor(Duration.ofMinutes(1));
+		assertEquals(l_Left, remaining(l_Screen));
+		assertFalse(m_App.GetTaskItemData(1).IsCompletedToday());
+		assertEquals(0, m_App.GetTotalCount());
+
+		// Resuming lets the rest of the count run out, and the task is completed once.
+		l_Screen.findViewById(R.id.exercise_playback).performClick();
+		runFor(Duration.ofSeconds(30));
+		assertEquals("完成还需0秒", remaining(l_Screen));
+		assertTrue(m_App.GetTaskItemData(1).IsCompletedToday());
+		assertEquals(1, m_App.GetTotalCount());
 	}
 
 	@Test
@@ -138,6 +176,20 @@
 	}
 
 	@Test
+	public void completingTaskZeroLeavesTaskOneUntouched() {
+		// Task 0 runs the same two-minute countdown; three minutes of clock are enough to finish it.
+		Exercise l_Screen = start(0, "del");
+		runFor(Duration.ofMinutes(3));
+		assertEquals("完成还需0秒", remaining(l_Screen));
+		assertTrue(m_App.GetTaskItemData(0).IsCompletedToday());
+		assertFalse(m_App.GetTaskItemData(1).IsCompletedToday());
+		assertEquals(1, m_App.GetTotalCount());
+		TaskData l_Saved = FileUtil.readFromFile(m_App.getFileStreamPath("dbstoreext"));
+		assertEquals(1, l_Saved.GetItemData(0).getCount());
+		assertEquals(0, l_Saved.GetItemData(1).getCount());
+	}
+
+	@Test
 	public void descriptionPageShowsTheNamedFile() {
 		// ExerciseDesc shows the text file named by the descfile extra.
 		Intent l_Intent = new Intent(m_App, ExerciseDesc.class).putExtra("descfile", "0247.txt");
@@ -152,4 +204,18 @@
 	static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Reads the countdown line of an Exercise, such as 完成还需119秒.
+	 */
+	static String remaining(Exercise screen) {
+		return text(screen, R.id.exercise_remaining_text);
+	}
+
+	/**
+	 * Moves the main looper's clock forward, running every tick that falls due on the way.
+	 */
+	static void runFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
 }
